The cloud file picker draws every file the same way, even when the screen that opened it can only take certain files. A user can choose one that is far too large or of the wrong type and learns nothing from the list itself. Let the screen set a largest file size and a set of accepted file extensions. Files outside those limits should look greyed out, and the screen should be able to ask whether a given entry may be picked. Folders and the create-new-folder entry always stay available. With no limits set, the list must look as it does now.

The adapter knows a good deal about each file it draws. For a plain file it puts the name into tvTitle, the formatted size into tvSize and the formatted update time into tvDate. None of that feeds back into the text colours of the row: a file of 2048 and a file of 20971520 get the same text colours, and so do a text file and a video. The size is there as text, but the user has to know the limit and do the comparison.

The cause is that nobody can tell the adapter what is wanted. Its constructor takes a Context and nothing else, and it holds no settings of its own. The picker screen creates it with just itself as the argument, so there is no place today where a limit could be stated. What is missing is a small amount of state, a rule that reads it, and a visual cue that follows the rule.

I want two limits, because they are two facts about a file that the row already works with: its size and its name. A size limit alone would still leave a wrong type looking fine, and an extension list alone would leave an oversized file looking fine. Both answer the same question, whether this file may be picked, so they belong behind one method, isPickable. The row drawing and the screen then ask the same rule and cannot drift apart.

The limits go in through setters instead of a second constructor. The existing constructor keeps its signature, so the present caller compiles and behaves as before, and a screen that needs only one limit sets only that one. By default mMaxFileSize is NO_SIZE_LIMIT, which is -1, and the extension set is empty. I read any negative maximum as no limit, and an empty set as accepting every extension. A maximum of 0 is a real limit that lets only empty files through.

The alternative is to drop unsuitable files from the list altogether. I decide against it. A user who knows a video is in a folder and does not see it there would think it is lost, whereas a greyed row says it exists but cannot be used here. Filtering would also make list positions differ from the underlying items, and a click handler probably relies on those positions.

For the greying I use the text colours only. Lowering the icon's opacity is tempting, but the View-level float setter needs API level 11, and the older integer setter on ImageView acts on the drawable, which on older platforms is not reliably carried over when a new drawable arrives in a reused row. Text colours have neither problem. ColorStateList.withAlpha has been in the platform from the start, and it keeps the layout's own hue, so I need not guess a grey that suits the background.

Recycling is the main trap. A row that showed a greyed file will later show an acceptable one, and if the code only dims, the second file stays grey. So the colours have to be set on every bind of a file, in both directions. That requires the original colours, and once a view is dimmed its current colours are no longer the original ones. I therefore read them in createHolder, right after the views are looked up, and keep them in the holder beside the views they belong to.

Reading the colours there shifts one failure. The comment on createHolder says that an id missing from the layout leaves a null field and that setItem then throws. For the name, size and date views the exception would now come from createHolder itself, because getTextColors is called on them at once. It is the same NullPointerException, only slightly earlier, but the comment has to say so.

Folders and the create-new-folder entry return true before either limit is looked at. They use the large title and carry no size or date, so neither limit has a sensible meaning for them, and a folder is probably something the user opens on the way to a file. Since they are never greyed, the large title needs no colour handling, and the colour step sits only where the file block is filled in.

Extensions need a little care. I take the part after the last dot of the name and lower it with Locale.US, so that a device set to Turkish does not turn GIF into something that fails to match gif. The setter treats its arguments the same way and drops one leading dot, so ".MP4" and "mp4" mean the same. A name such as archive.tar.gz counts as gz, and passing tar.gz would match nothing, which the comment on the setter should state. A name with no dot has an empty extension and is refused unless the empty string is among the accepted values.

Take a maximum of 10485760 and the single accepted extension mp4. Today a file clip.MP4 of size 20971520 gets its name, size and date in the layout's colours, like any other file. With the limits in force, the size comparison 20971520 > 10485760 is true, isPickable returns false, and all three texts are drawn with alpha 90 out of 255. The texts themselves do not change, so the user still reads the size that explains the refusal.

With the same limits, clip.MP4 at exactly 10485760 passes, because the comparison is strictly greater, and its extension lowers to mp4, so it keeps the normal colours. A file notes.txt of size 2048 passes the size limit but yields txt, which is not in the set, so it is greyed. If no limits are set, both files are pickable and get back the very ColorStateList objects read from the layout, which leaves the list looking as it does now.

Two duties stay with the screen. The adapter greys a row but does not swallow the tap, so the click handler has to ask isPickable before accepting a file. And the setters do not redraw rows already on screen; limits should be set before the list is attached, or the screen should refresh the list afterwards. I state that in the comments instead of triggering a refresh from inside the setters. The maximum is compared directly with getSize, so it must use the same unit, which is probably bytes and still has to be checked before a caller passes a number.

Tests should pin the rule first: no limits accept everything, a size equal to the maximum passes and one more fails, a negative maximum lifts the limit, case and a leading dot do not matter, and folders pass under any limits. Then one binding test matters most: bind a refused file to a row, bind an accepted file to that same row, and check that the name, size and date colours equal those of a freshly inflated row. That is the case that breaks if somebody later dims without restoring.

@@ -5,11 +5,14 @@
  * and the holder to setItem. setItem chooses the icon and picks one of two title layouts: a single
  * large title for folders and the create-new-folder entry, or a name, size and date block for
  * files. It also shows or hides an overlay image based on the item's content type. The items come
- * from getBaseLists() in the parent adapter.
+ * from getBaseLists() in the parent adapter. The screen can limit which files may be picked, by
+ * size and by extension. Files outside those limits stay in the list with greyed text, and
+ * isPickable tells the screen whether to accept an item.
  */
 package com.chinamobile.mcloud.client.business.plugin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +28,84 @@
 import com.chinamobile.mcloud.client.utils.ImageUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseFileManagerListAdapter extends DisplayBasicViewAdapter<CloudFileInfoModel> {
+
+    /** Value for setMaxFileSize that lets files of any size be picked. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /** Alpha, out of 255, of the texts of a file that cannot be picked. */
+    private static final int DIMMED_TEXT_ALPHA = 90;
+
+    private long mMaxFileSize = NO_SIZE_LIMIT;
+
+    /** Lower-case extensions without the dot. Empty means that every extension is accepted. */
+    private final Set<String> mAcceptedExtensions = new HashSet<String>();
 
     public ChooseFileManagerListAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the largest size a file may have to be picked, in the unit of
+     * CloudFileInfoModel.getSize(). A file of exactly this size is still accepted. Any negative
+     * value, such as NO_SIZE_LIMIT, lifts the limit. Rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the file extensions that may be picked, replacing any set before. Case and one leading
+     * dot are ignored. Only the part after the last dot of a file name is compared, so "tar.gz"
+     * matches nothing, and an empty string stands for files without an extension. A call without
+     * arguments accepts every file again. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        mAcceptedExtensions.clear();
+        for (String extension : extensions) {
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            mAcceptedExtensions.add(bareExtension.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Tells whether the item is within the limits set on this adapter. Folders and the
+     * create-new-folder entry always are. The adapter only greys the other files, so the screen
+     * has to ask here before it accepts a tapped one.
+     */
+    public boolean isPickable(CloudFileInfoModel item) {
+        if (item.isFolder() || item.isCreateNewFolderItem()) {
+            return true;
+        }
+        if (mMaxFileSize >= 0 && item.getSize() > mMaxFileSize) {
+            return false;
+        }
+        return mAcceptedExtensions.isEmpty()
+                || mAcceptedExtensions.contains(getExtension(item.getName()));
+    }
+
+    /**
+     * Returns the lower-case part after the last dot, or an empty string if there is no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Looks each child view up once per inflated row so later rebinds skip findViewById. An id
-     * missing from activity_choose_file_list would leave its field null, and setItem would then
-     * throw a NullPointerException.
+     * missing from activity_choose_file_list would leave its field null. For the name, size and
+     * date views, whose colours are read here, this method would then throw a
+     * NullPointerException, and for the other views setItem would.
      */
     private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
@@ -46,12 +116,33 @@
         holder.tvSize = (TextView) view.findViewById(R.id.tv_size);
         holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
         holder.ivBg = (ImageView) view.findViewById(R.id.iv_bg);
+        // Read before the first bind, while the views still have the colours of the layout.
+        holder.titleColors = holder.tvTitle.getTextColors();
+        holder.sizeColors = holder.tvSize.getTextColors();
+        holder.dateColors = holder.tvDate.getTextColors();
         return holder;
     }
 
     /**
+     * Greys the name, size and date of a file that cannot be picked. For any other file it puts
+     * the colours of the layout back, because the row may have shown a greyed file before.
+     */
+    private void setFileTextColors(ViewHolder holder, boolean pickable) {
+        if (pickable) {
+            holder.tvTitle.setTextColor(holder.titleColors);
+            holder.tvSize.setTextColor(holder.sizeColors);
+            holder.tvDate.setTextColor(holder.dateColors);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors.withAlpha(DIMMED_TEXT_ALPHA));
+            holder.tvSize.setTextColor(holder.sizeColors.withAlpha(DIMMED_TEXT_ALPHA));
+            holder.tvDate.setTextColor(holder.dateColors.withAlpha(DIMMED_TEXT_ALPHA));
+        }
+    }
+
+    /**
      * A recycled row still holds the state of its previous item, so every visibility used here is
-     * set on each call rather than only when it changes.
+     * set on each call rather than only when it changes. The text colours of a file are set each
+     * time for the same reason.
      */
     private void setItem(CloudFileInfoModel item, ViewHolder holder) {
         holder.ivIcon.setVisibility(View.VISIBLE);
@@ -114,6 +205,7 @@
             holder.tvSize.setText(FileUtil.formatSize(item.getSize()));
             // The Date constructor reads getUpdateTime() as milliseconds since the epoch.
             holder.tvDate.setText(DateUtil.formateLogDate(new Date(item.getUpdateTime())));
+            setFileTextColors(holder, isPickable(item));
         }
 
         // The overlay image shows only when the content type is exactly 1 and is hidden for every
@@ -158,6 +250,10 @@
         private ImageView ivBg;
         private LinearLayout llTitleSmall;
         private TextView tvBigTitle;
+        // Colours the layout gives the name, size and date, kept to undo the greying.
+        private ColorStateList titleColors;
+        private ColorStateList sizeColors;
+        private ColorStateList dateColors;
 
         public ImageView getIvBg() {
             return ivBg;
